On the droid screen, choosing reset wipes the skill levels immediately, so one stray tap can throw away levels the user has carefully set. Ask the user to confirm first, and leave the levels untouched if they back out.

At present `resetStats` does one thing: it calls `fragmentViewModel.resetSkillLevels()` straight away. There is no step at which the user can change their mind, and nothing here keeps the earlier levels so that they could be put back. The action is probably started from the bottom navigation, where a mistaken tap is easy to make, so the missing confirmation is a real gap.

I put the question inside `resetStats` itself, so whatever triggers a reset goes through the prompt and the call site needs no change. An undo afterwards would be the alternative, but it needs a copy of every level and a way to restore it, which is much more than this needs. An `AlertDialog` from appcompat is enough, since the file already imports `AppCompatActivity` from the same package. For the wording I reuse the title of `reset_stats_menu_item` and the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and keeps the prompt consistent with the item the user tapped. It does rely on the menu item having a meaningful title, which still has to be checked in the menu resource.

Take a user who has set a single skill level of 42 and then hits reset by accident. Under the present lines `resetSkillLevels` runs at once and the 42 is probably gone. Under the new lines the dialog opens first. Pressing cancel, pressing the back button or tapping outside the dialog closes it without calling `resetSkillLevels`, so the 42 stays. Pressing OK makes exactly the call that is made today.

The dialog is a plain one and not a `DialogFragment`, so it does not reappear after a rotation. I accept that because the outcome is the safe one: no reset takes place, and the user can ask again. A UI test should pin down that choosing reset alone leaves the levels as they were, that cancelling does too, and that only the positive button resets them.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -146,9 +147,20 @@
 
     /**
      * Function for triggering droid stat reset on the associated [ManageDroidFragment]
+     * once the user has confirmed it
      */
     private fun resetStats() {
-        fragmentViewModel.resetSkillLevels()
+        // The menu item's own title heads the dialog, so the prompt matches what was tapped.
+        val resetItem = binding.bottomNav.menu.findItem(R.id.reset_stats_menu_item)
+
+        // Only the positive button resets; cancelling or dismissing leaves the levels as they are.
+        AlertDialog.Builder(requireContext())
+            .setTitle(resetItem.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragmentViewModel.resetSkillLevels()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
